The division spinner treats every entry in its list alike. When a screen puts a prompt such as "Select division" first, that prompt looks like a real division and can be picked from the drop-down like one. Let a screen say, at creation or later, that its first entry is only a prompt. The prompt should then be dimmed in both the drop-down and the closed view, and not be selectable in the drop-down. Screens should also be able to ask whether a position holds the prompt. Screens that do not opt in must behave as they do today.

The adapter fills both the closed view and the drop-down rows with `location_name` and never distinguishes one entry from another. It does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` answers, which say that every row can be picked. If the first entry is a prompt, it is drawn and behaves exactly like a division.

The code already hints that the first entry is special. `clearMenuList` keeps only that entry, and its comment gives the example of a list of three losing its second and third entries. Keeping one entry while clearing the rest makes most sense if that entry is a prompt, though this is an inference and some lists may start with a real division. The two admin screens that use the adapter read the `id` at the chosen position, so a picked prompt can supply an id as if it were a division.

Because the first entry may be a real division in some lists, the behaviour has to be opt-in. I add a `promptFirst` constructor parameter that defaults to false, so the existing Kotlin calls that pass a context and a list still compile and keep their meaning. The order of `context` and `dataSource` does not change. Guessing from the text or the id of the entry would be fragile, since nothing in the adapter says what a prompt looks like.

The list can be replaced during the adapter's life through `setMenuList`, and a replacement may not start with a prompt. For that reason `promptFirst` is also a property that a screen can change later. Its setter calls `notifyDataSetChanged`, as `setMenuList` does, so the spinner redraws. Assigning the value it already has returns early, because nothing on screen would differ.

To block the choice I override the two methods the platform provides for it. `isEnabled` returns false for the prompt and true for every other position. `areAllItemsEnabled` returns `!promptFirst`, because the `ListAdapter` contract expects false there as soon as one row is disabled. `Spinner` wraps its adapter for the drop-down and forwards both questions when the adapter is a `ListAdapter`, which `BaseAdapter` is. Hiding the prompt from the drop-down instead would shift the positions, and the screens index straight into `getMenuList()` with the spinner's position, so they would read the wrong division.

Disabling a row does not make it look disabled, so the label is dimmed too. I use alpha and not the label's enabled state, because the latter only shows if the layout's text colour has a disabled variant, which would have to be checked for each layout. The closed view gets the same treatment, so a spinner still resting on its prompt does not look as if a choice has been made.

Recycling is the main trap. A row keeps its holder in its tag and may show the prompt first and a division later. The alpha therefore has to be set on every bind, not only when the row is the prompt. Each holder records the label's alpha at creation, before any dimming, and later binds start from that value. This also means that a screen which does not opt in gets back exactly the alpha its layout defines, and that repeated binds never dim the label further.

Take a list of "Select division", "Engineering" and "Finance", with labels whose layout alpha is 1.0. Today all three rows are enabled and drawn at 1.0, so tapping "Select division" selects it. With `promptFirst` set to true, `isEnabled(0)` returns false and that label is drawn at 0.5, while positions 1 and 2 stay enabled at 1.0. If the row that showed position 0 is reused for position 2, its alpha goes from 0.5 back to 1.0. With `promptFirst` left at false, `alphaFor` returns the recorded alpha for every position and all three rows remain enabled.

After `clearMenuList` on that list, only "Select division" remains. With the option on, the drop-down then holds a single disabled row, which is right because there is no division to pick, and I extend the comment on that method to say so. The disabled state only stops a user's pick in the drop-down. A spinner can still rest on position 0 at the start, and a screen can still reset it there with `setSelection`.

That last point is why screens need `isPrompt`. A form can be submitted while the spinner still rests on the prompt, and the screen has to recognise this before it uses the id. I leave `getItem` and `getMenuList` alone, because returning null or a shortened list would change what callers receive today. `isPrompt` returns false for -1, the position a spinner reports when nothing is selected, so a screen still has to handle that case itself. The admin screens will probably want to opt in, but that is a decision for each of them.

A test should first pin down the default: with two constructor arguments, `areAllItemsEnabled()` is true, `isEnabled(0)` is true and `isPrompt(0)` is false. With the option on, it should check that only position 0 is disabled and that its label is dimmed in both `getView` and `getDropDownView`. It should also pass the view bound to position 0 back as `convertView` for position 1 and expect the full layout alpha. Finally, changing `promptFirst` on a live adapter should notify a registered observer once, and assigning the same value again should not notify it.

@@ -3,6 +3,10 @@
  * closed view and the drop-down rows. setMenuList swaps the list and clearMenuList trims it, and
  * each then calls notifyDataSetChanged so the spinner redraws. Each row keeps a holder in its tag,
  * so recycled rows skip the view lookup.
+ *
+ * A screen whose list starts with a prompt such as "Select division" can set promptFirst. That
+ * first row is then dimmed and cannot be picked from the drop-down, while every other row behaves
+ * as usual.
  */
 package com.brinevex.toyotahrm.ui.leave.adapter
 
@@ -15,7 +19,29 @@
 import com.app.nayara.R
 import com.app.nayara.model.admin.DivisionData
 
-class DivisionSpinnerAdapter(val context: Context, var dataSource: ArrayList<DivisionData>) : BaseAdapter() {
+/**
+ * Adapter for the division spinners.
+ *
+ * @param context used to inflate the rows
+ * @param dataSource the divisions to show, in order
+ * @param promptFirst true when the first entry is only a prompt and not a division to choose
+ */
+class DivisionSpinnerAdapter(
+    val context: Context,
+    var dataSource: ArrayList<DivisionData>,
+    promptFirst: Boolean = false
+) : BaseAdapter() {
+
+    /**
+     * Whether the first entry is a prompt. It can change along with the list, for instance when a
+     * screen swaps in a list that holds only real divisions. A new value redraws the spinner.
+     */
+    var promptFirst: Boolean = promptFirst
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -29,7 +55,8 @@
     fun getMenuList(): List<DivisionData> {
         return dataSource
     }
-    // Keeps only the first entry of the list.
+    // Keeps only the first entry of the list. With promptFirst set that entry is the prompt, so
+    // nothing is left to pick until the list holds divisions again.
     fun clearMenuList() {
         // Lists of zero or one entry stay as they are, while a list of three loses its second and
         // third entries.
@@ -57,6 +84,8 @@
             view = convertView
             vh = view.tag as ItemViewHolder
         }
+        // Set on every bind, because a recycled row may have last shown the prompt.
+        vh.label.alpha = alphaFor(position, vh.labelAlpha)
         vh.label.text = dataSource[position].location_name
 
         return view
@@ -80,6 +109,8 @@
             view = convertView
             vh = view.tag as ItemHolder
         }
+        // The closed view dims the prompt too, so it does not look like a choice already made.
+        vh.label.alpha = alphaFor(position, vh.labelAlpha)
         vh.label.text = dataSource[position].location_name
 
         return view
@@ -100,11 +131,40 @@
         return dataSource.size
     }
 
+    /**
+     * True if the row at this position is the prompt, so a screen can tell it from a real division
+     * before it uses the id.
+     */
+    fun isPrompt(position: Int): Boolean {
+        return promptFirst && position == PROMPT_POSITION
+    }
+
+    // ListAdapter expects false here as soon as one row is disabled.
+    override fun areAllItemsEnabled(): Boolean {
+        return !promptFirst
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isPrompt(position)
+    }
+
+    private fun alphaFor(position: Int, layoutAlpha: Float): Float {
+        return if (isPrompt(position)) layoutAlpha * PROMPT_ALPHA else layoutAlpha
+    }
+
+    private companion object {
+        const val PROMPT_POSITION = 0
+        const val PROMPT_ALPHA = 0.5f
+    }
+
+    // Each holder records the alpha its layout gives the label, before any dimming.
     private class ItemHolder(row: View?) {
         val label: TextView = row?.findViewById(R.id.tv_title) as TextView
+        val labelAlpha: Float = label.alpha
     }
     private class ItemViewHolder(row: View?) {
         val label: TextView = row?.findViewById(R.id.text) as TextView
+        val labelAlpha: Float = label.alpha
     }
 
 }
